The two lookups that read stored reference data first and go remote on a miss, getEducationLevels and getIsRegionRequired, are hard to follow. The hit and the miss are folded into single chained expressions, and the rest of the miss handling sits in private functions further down. Each lookup should read from top to bottom: what counts as a hit, then what a miss fetches, saves and returns. Results, the order of repository calls and the public signatures must stay exactly as they are.

Both lookups follow a read-through pattern, but the code hides it. getEducationLevels reads the repository, turns an empty list into null with takeUnless, and uses that null to enter an elvis branch wrapped in run. getIsRegionRequired uses a bare elvis that leads to getRemoteIsRegionRequired, where the save happens inside an also block on the returned value. Nothing here gives a wrong result. The trouble is that the most important fact about each function, namely when it goes remote and what it stores, has to be pieced together from scope functions and a second function.

The takeUnless chain is the most awkward part. It creates a null only so that the next operator can test for it, which merges two conditions, null and empty, into a signal that the repository did not send. A local value and an early return say the same thing directly: if storedLevels is not null or empty, return it. The same shape suits the region flag, with a plain null check as its condition, and the smart cast on the local value gives the non-null Boolean that the signature needs.

I considered keeping updateLocalEducationLevels and getRemoteIsRegionRequired and only rewriting the conditions. Each of them serves exactly one lookup, though, and getRemoteIsRegionRequired also shares its name with the repository method it calls while additionally saving the result, which its name does not reveal. With guard clauses in place, the miss path is three or four plain statements, so it fits in the lookup itself. I also decided against one generic helper for both. The two differ in what counts as a miss and in what they return afterwards, so a helper would need several lambdas and would bring back the indirection I want to lose.

Those differences have to survive. For education levels, a stored empty list is a miss, and after saving, the function returns a fresh read from the repository, not the fetched list. I keep that second read, because the stored form may differ from the fetched one. For the region flag only null is a miss, and the remote value itself is returned after the save. Testing the flag for truth instead of for null would be an easy slip, and it would send every stored false back to the remote source.

Take a siretFr of "12345678900011" with false stored: the elvis returns false today, and the null check returns false too, with no remote call in either case. With null stored and a remote answer of true, both forms fetch true, save it and return true. For education levels, an empty stored list leads in both forms to getCountryCode, fetchEducationLevels, saveEducationLevels and a second getEducationLevels. If that second read is empty again, the empty list is returned without another attempt.

Exceptions behave as before: if a fetch throws, nothing is saved and the exception reaches the caller. The onboarding adapter calls getEducationLevels() with no arguments, and that call still compiles and gets the same list. Tests with a mocked repository should pin down that a stored false makes no remote call, that a null flag is saved once with the remote value, that null and empty levels each trigger exactly one fetch, and that the levels returned come from the second read.

@@ -17,13 +17,17 @@
 
     // Refreshes the local education levels once when none are stored yet
     suspend fun getEducationLevels(): List<*>? {
+        val storedLevels = appReferenceRepository.getEducationLevels()
+        if (!storedLevels.isNullOrEmpty()) {
+            return storedLevels
+        }
+
         // A null or empty list triggers one refresh and one re-read; if the re-read is still
         // empty, it is returned as is, with no further retry.
-        return appReferenceRepository.getEducationLevels().takeUnless { it.isNullOrEmpty() }
-            ?: run {
-                updateLocalEducationLevels()
-                appReferenceRepository.getEducationLevels()
-            }
+        val countryCode = appReferenceRepository.getCountryCode()
+        val fetchedLevels = appReferenceRepository.fetchEducationLevels(countryCode)
+        appReferenceRepository.saveEducationLevels(fetchedLevels)
+        return appReferenceRepository.getEducationLevels()
     }
     suspend fun getRegions() = appReferenceRepository.getRegions()
     suspend fun getLocalEducationLevels() = appReferenceRepository.getLocalEducationLevels()
@@ -31,7 +35,14 @@
     // Uses the cached value if present, otherwise asks the remote source
     suspend fun getIsRegionRequired(siretFr: String): Boolean {
         // Only null counts as a miss, so a stored false is returned without a remote call.
-        return appReferenceRepository.getIsRegionRequired(siretFr) ?: getRemoteIsRegionRequired(siretFr)
+        val storedFlag = appReferenceRepository.getIsRegionRequired(siretFr)
+        if (storedFlag != null) {
+            return storedFlag
+        }
+
+        val remoteFlag = appReferenceRepository.getRemoteIsRegionRequired(siretFr)
+        appReferenceRepository.saveIsRegionRequired(siretFr, remoteFlag)
+        return remoteFlag
     }
     fun getLanguageCode() = appReferenceRepository.getLanguageCode()
     /**
@@ -41,17 +52,6 @@
 
     suspend fun fetchSettings() = appReferenceRepository.fetchSettings()
 
-    private suspend fun getRemoteIsRegionRequired(siretFr: String): Boolean {
-        return appReferenceRepository.getRemoteIsRegionRequired(siretFr)
-            .also { appReferenceRepository.saveIsRegionRequired(siretFr, it) }
-    }
-
-    private suspend fun updateLocalEducationLevels() {
-        val countryCode = appReferenceRepository.getCountryCode()
-        val educationLevels = appReferenceRepository.fetchEducationLevels(countryCode)
-        appReferenceRepository.saveEducationLevels(educationLevels)
-    }
-
     fun isLanguageSupported(): Boolean {
         return appLanguageDataSource.getAppLanguage() in appReferenceRepository.getSupportedLanguages()
     }
